The bonus wallet list can show the same entry more than once. Pages are requested by a running index, so when a new bonus entry arrives while the user is scrolling, rows shift down and the next page starts with rows that the list already holds. Each entry, identified by its id, should appear only once in a loaded list, including in the first page that observers receive. A page made up entirely of known rows must not end the list early, but loading must not go on without limit if the server keeps repeating itself. Loading, error and retry reporting should keep working as now.

The paging here is positional. loadAfter calls getWalletPaginated with pageIndex++, and nothing about the rows already loaded goes into the request. The key from getKey is the item's id, but its own comment says that no load reads params.key. The contents of a page therefore depend on what the server holds at the moment of the request, while the list on screen was built from earlier answers.

Those two views diverge as soon as an entry is added ahead of the loaded rows, which is the likely place if the server sorts newest first. Take pages of three rows. Index 0 returns ids 30, 29 and 28, then entry 31 is created, and index 1 now returns 28, 27 and 26. Today onNext in loadAfter passes that page straight to callback.onResult, so the list reads 30, 29, 28, 28, 27, 26. In a wallet this is worse than untidy, because a repeated bonus looks like money credited twice.

The cleanest cure in theory is to ask the server for rows after a given id, which is what ItemKeyedDataSource is designed for. The only repository call used here takes an index and a cash type name, so that would need a different endpoint and a change outside this class. Invalidating the source whenever a repeat shows up is another option, but it would throw the user's loaded rows away for a problem that can be solved locally. I prefer to let the source remember the ids it has delivered and to drop any row whose id is already among them.

The memory is a HashSet of Long held by the source, and takeNewRows filters a page with loadedIds.add(getKey(it)), which returns false for an id that is already present. The filter keeps the server's order and records the ids in the same pass. In the example, index 1 now yields 27 and 26, and the list reads 30, 29, 28, 27, 26. It relies on ids being unique per wallet entry. Using the id as the paging key already suggests that, but it is worth checking against the model that rows never share a default id.

Filtering alone would introduce a new fault. The paging library takes an empty result from loadAfter as the end of the data, so a page consisting only of repeats would stop the list although older entries remain. Suppose entries 31, 32 and 33 arrive after index 0 was loaded. Index 1 then returns 30, 29 and 28, and every one of them is known. Today the user sees those three rows twice; with a bare filter the list would simply end at 28.

So loadAfter has to tell a page that is empty from the server apart from a page that became empty through filtering. In the second case requestNewRows asks for the next index and hands nothing to the callback yet. In the example it moves on to index 2, receives 27, 26 and 25, and delivers them, leaving pageIndex at 3. A page that really is empty still goes to the callback as an empty list, so the normal end of the data is signalled as before.

Skipping needs a limit. If the server answered an index past the end by repeating its last page, an unlimited skip would send requests forever without any scrolling by the user. I allow five skipped pages per load through maxSkippedPages, with the remaining count passed along as skipsLeft. When the sixth request also brings only repeats, the callback gets an empty list and the list ends. The price is that a very large burst of new entries could end the list early, but five whole pages of new bonuses between two page loads is improbable.

The states seen by observers should stay sensible during a skip. loadAfter posts LOADING once, before the first request, and requestNewRows posts SUCCESS only when it hands a list, even an empty one, to the callback. An observer therefore sees one loading phase that may cover several requests, and no success flashes up for a page that is skipped. Every request, including the follow-up ones, is added to compositeDisposable, so disposal reaches them too.

Failure also works out in the middle of a skip. Only the failing request steps pageIndex back, so the pages skipped before it stay consumed, and the stored action runs loadAfter again from the page that failed. That retry starts with the full skip allowance, which is fine because each run is still bounded. No ids are recorded for a failed page, since takeNewRows runs only in onNext, so a retry cannot mistake its own rows for repeats.

loadInitial needs the same bookkeeping, or the first page's ids would be unknown when index 1 arrives. It clears the set first, because it begins a new list, and passes the filtered rows both to pageListState and to the callback so that the two agree. With an empty set, the first page differs from today only if the server sends the same id twice within it. The opposite shift, where entries are deleted and rows slip past the index unseen, is not solved here; positional paging gives this class no way to detect it.

A test should use a fake repository with fixed pages. It should pin the partial overlap giving only 27 and 26, the fully repeated page leading to a request for the next index, and an empty page reaching the callback as empty. It should also check that endless repeats stop after six requests, and that a failure after one skipped page retries the failed index and not the skipped one.

@@ -2,7 +2,9 @@
  * Loads bonus wallet entries page by page for the paging library, asking for pages by a running
  * index instead of by item keys, and reports loading, success and error through two LiveData
  * streams. loadInitial and loadAfter both post LOADING and request the next index, then pass the
- * rows to the paging callback on success. On failure they step the index back and store a re-run
+ * rows to the paging callback on success, leaving out those that this source has delivered before:
+ * an entry added on the server between two requests shifts the rows, so that the next index
+ * repeats some of them. On failure they step the index back and store a re-run
  * of themselves, which retry later subscribes. Every request is added to the CompositeDisposable
  * passed in, so disposing it stops the requests of each source that shares it.
  */
@@ -42,6 +44,16 @@
      */
     val pageListState = MutableLiveData<Response<List<Wallet>>>()
     private val cashType = Wallet.CashType.BONUS
+    /**
+     * Ids of all rows handed to the paging callbacks so far, used to recognise rows that a later
+     * page repeats.
+     */
+    private val loadedIds = HashSet<Long>()
+    /**
+     * How many pages in a row one loadAfter may skip because they hold only repeated rows. It
+     * keeps a server that answers every index with the same rows from being asked forever.
+     */
+    private val maxSkippedPages = 5
 
     private fun setRetryAction(action: Action?) {
         retryDisposable = if (action == null) null else Completable.fromAction(action)
@@ -49,10 +61,19 @@
 
     /**
      * The id is given as the key, but no load reads params.key; pages advance by pageIndex alone.
+     * The key serves only to tell new rows from repeated ones.
      */
     override fun getKey(item: Wallet) = item.id
 
+    /**
+     * Returns the rows of the page that were not delivered before, in their order, and records
+     * them as delivered.
+     */
+    private fun takeNewRows(page: List<Wallet>) = page.filter { loadedIds.add(getKey(it)) }
+
     override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Wallet>) {
+        // A first page starts a new list, so nothing counts as delivered yet
+        loadedIds.clear()
         networkState.postValue(Response(Response.ViewState.LOADING, null, null))
         pageListState.postValue(Response(Response.ViewState.LOADING, null, null))
 
@@ -66,13 +87,23 @@
             Timber.e(it, "Error in getting bonus")
         }, onNext = {
             networkState.postValue(Response(Response.ViewState.SUCCESS, null, null))
-            pageListState.postValue(Response(Response.ViewState.SUCCESS, it, null))
-            callback.onResult(it)
+            val newRows = takeNewRows(it)
+            pageListState.postValue(Response(Response.ViewState.SUCCESS, newRows, null))
+            callback.onResult(newRows)
         }))
     }
 
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Wallet>) {
         networkState.postValue(Response(Response.ViewState.LOADING, null, null))
+        requestNewRows(params, callback, maxSkippedPages)
+    }
+
+    /**
+     * Requests the next page and passes its new rows to the callback. A page that holds only
+     * repeated rows is skipped in favour of the one after it while skipsLeft allows, because the
+     * paging library takes an empty result as the end of the list.
+     */
+    private fun requestNewRows(params: LoadParams<Long>, callback: LoadCallback<Wallet>, skipsLeft: Int) {
         compositeDisposable.add(repository.wallet.getWalletPaginated(pageIndex++, cashType.name).subscribeBy(onError = {
             pageIndex--
             setRetryAction(Action { loadAfter(params, callback) })
@@ -80,8 +111,15 @@
                     null, it))
             Timber.e(it, "Error in getting bonus")
         }, onNext = {
-            networkState.postValue(Response(Response.ViewState.SUCCESS, null, null))
-            callback.onResult(it)
+            val newRows = takeNewRows(it)
+            val onlyRepeats = newRows.isEmpty() && it.isNotEmpty()
+            if (onlyRepeats && skipsLeft > 0) {
+                // Still the same load, so networkState stays at LOADING
+                requestNewRows(params, callback, skipsLeft - 1)
+            } else {
+                networkState.postValue(Response(Response.ViewState.SUCCESS, null, null))
+                callback.onResult(newRows)
+            }
         }))
     }
 
